The patrol danger index list has no proper way to change after it is shown. A caller that gets new counts can only edit its own list and notify the adapter, usually with a full refresh that rebinds every row. After an insert or removal, rows that are not rebound still report the position they had at their last bind.

Callers should be able to hand over a new list and have only the rows that really differ refreshed. A row whose count alone changes should refresh just its badge and icon colour. A tap should report the row's current bean and position.

The adapter holds the caller's list of IndexBean by reference. It has two constructors, one of which also stores a parentPosition, and a setClick setter. It has no method that replaces the data. The list comment says so: later changes appear only after the caller notifies the adapter. That leaves the caller two choices. It can mutate its list and call notifyDataSetChanged, or it can work out the exact item notifications itself. Most callers take the first, so every row rebinds: its name is set again, its colours are recomputed and a new click lambda is created, even when only one badge number moved.

The second weakness is in how the click is wired. In bindHolder the lambda captures t and position, the values of that bind, and onBindViewHolder's own comment says the position is captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take rows A, B and C. If A is removed with notifyItemRemoved(0), B now sits at position 0, but its lambda still reports 1. C still reports 2, which is past the end of the two-item list. The parent adapter passes its own position in as parentPosition and wires the same click through, so whoever handles IndexClick receives a child position that no longer matches the list.

I fix both in one go. First, I add a public method that replaces the list and works out the changes with DiffUtil, which ships with the recyclerview library the file already imports. Rows are the same item when their names match, compared with TextUtils.equals so a null name does not throw. Two same-named rows have the same content when getPatrolNum matches, because name and count are the only fields bindHolder shows. When the name matches but the count differs, getChangePayload returns a private marker object, PAYLOAD_NUM. The new list is stored before dispatchUpdatesTo(this), so any rebind it triggers reads the new beans.

Second, I add a small method that calls notifyItemChanged(position, PAYLOAD_NUM). It is for a caller that has changed a bean's count in place. The diff cannot help there: the old list and the new one hold the very same bean objects, so every comparison says nothing changed. The doc comment on the replace method says this directly, so no caller expects a diff to catch in-place changes.

Third, I add the three-argument onBindViewHolder. If the payload list is not empty and every entry is PAYLOAD_NUM, it calls a new holder method that sets only the badge visibility, the count text and the icon colour. Otherwise it falls through to the existing two-argument bind. A caller that sends its own payload through notifyItemChanged still gets a full bind, as it does today through the default implementation.

To support that partial bind, I split bindHolder. The count branch moves unchanged into bindNum: num above zero makes rlNum VISIBLE, sets tvNum to the number and turns icFrontView red. Otherwise rlNum goes INVISIBLE, which keeps the badge's space, and the icon uses home_blue. bindHolder calls bindNum and then sets tvName, the same order as before. The comment about INVISIBLE versus GONE moves with that code and stays true.

The click listener moves out of bindHolder and into the Holder constructor, so it is set once per row. At tap time it reads getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION (for example while a removal animation runs), and reports list.get(current) together with parentPosition and current. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which recyclerview version the project has, and the older name exists in all of them. The click field is still read when the tap happens, so setClick may still come after the list is shown, as the header comment promises. The null check on click stays. The header comment and the comment in onBindViewHolder both describe the bind-time capture, so I rewrite them. The comment about the listener being replaced on every bind goes away along with that code.

I considered other ways. One is to copy the list into an ArrayList inside the replace method so in-place edits could be diffed later. That would change the by-reference contract that the constructors and the list comment describe, and the copied beans would still be the same mutable objects, so it would not help anyway. Another is a method that takes a position and a new count and writes it into the bean. IndexBean has no setter in use here, and a count-only notify method needs nothing from the bean's API. A third is to keep the listener in bindHolder and only call getAdapterPosition inside it. That would work, but it would still create a lambda on every full bind for no reason.

An example of a count change. The list holds A with 2, B with 0 and C with 5. The caller passes a new list of A with 2, B with 3 and C with 5. Today the caller would notifyDataSetChanged and all three rows would rebind. With the new method, A and C compare equal and B differs only in count. Only row 1 gets a change with PAYLOAD_NUM, so B's badge becomes visible with "3" and its icon turns red. B's name is not set again, and A and C are not touched at all.

An example of a removal. The caller passes a list of B and C. DiffUtil reports a removal at 0 and does not rebind B or C. A tap on B now gives getAdapterPosition() of 0, so the click carries B, the parent position and 0. Under the present lines it would carry B and 1. A tap on C now reports 1 instead of 2.

What a caller notices: the new public methods, and that a click now carries the bean at the row's current position rather than the bean from the last bind. These agree whenever the caller notifies the adapter correctly. They differ only in the stale-position cases above, which is the point. The constructor that PatrolDangerAdapter calls, and setClick, keep their signatures and behaviour. getItemCount and onCreateViewHolder stay as they are.

A test should check a few things. Replacing a list where only one count differs dispatches exactly one change, with PAYLOAD_NUM at that index. A renamed row is treated as a removal plus an insertion. The payload bind leaves tvName alone while updating rlNum, tvNum and the icon colour for counts of zero, a negative number and a positive number. After a removal, tapping the row that moved up reports its new position, and a tap with no click set does nothing.

@@ -2,11 +2,13 @@
  * Shows a list of IndexBean entries as rows, each with a name and, when its patrol count is above
  * zero, a visible count badge and a red icon. Each row is built by onCreateViewHolder and filled
  * by Holder.bindHolder. A tap is passed to the IndexClick set through setClick, together with the
- * parentPosition given at construction and the row's own position. The click field is read when
+ * parentPosition given at construction and the bean and position the row has at the moment of the
+ * tap, so rows that moved since their last bind still report correctly. The click field is read when
  * the tap happens, not when the row is bound, so setClick may be called after the list is shown.
  */
 package cn.calnevel.cxlevee.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calnevel.cxlevee.R;
@@ -31,6 +34,11 @@
      */
     private List<IndexBean> list;
     /**
+     * Payload telling onBindViewHolder that only the patrol count of a row changed, so only the
+     * badge and icon colour are refreshed.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+    /**
      * Stays 0 when the one-argument constructor is used. It is passed back unchanged in every
      * click.
      */
@@ -55,6 +63,56 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Replaces the shown list. Rows are matched by name; a row whose name stays but whose patrol
+     * count differs refreshes only its badge, other differences rebind or move rows. The new list
+     * is kept by reference like the constructor's. Beans changed in place inside the current list
+     * compare equal to themselves, so for those call notifyNumChanged instead.
+     */
+    public void setList(List<IndexBean> indexBeans) {
+
+        final List<IndexBean> oldList = this.list;
+        final List<IndexBean> newList = indexBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getPatrolNum() == newList.get(newItemPosition).getPatrolNum();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for rows with the same name, so the count is what differs.
+                return PAYLOAD_NUM;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the badge and icon colour of the row at position, after the caller has
+     * changed that bean's patrol count in place.
+     */
+    public void notifyNumChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +125,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // The bean and its adapter position are handed to the holder, and the position is captured
-        // by the click lambda at bind time.
+        // The bean and its adapter position are handed to the holder. Clicks look up the position
+        // again when the tap happens, so nothing here is captured for them.
         holder.bindHolder(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+
+        // A count-only change refreshes the badge and leaves the rest of the row as it is. Any
+        // other payload, or none, binds the whole row.
+        boolean numOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                numOnly = false;
+                break;
+            }
+        }
+        if (numOnly) {
+            holder.bindNum(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,13 +162,30 @@
         public Holder(@NonNull ItemPatrolDangerIndexParentBinding binding) {
             super(binding);
             this.binding = binding;
+            // Set once per row. The bean and position are looked up when the tap happens, so a row
+            // that moved after its last bind reports where it is now. A null click makes the tap
+            // do nothing, and so does a tap while the row has no position, such as during removal.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION) {
+                    click.click(list.get(current), parentPosition, current);
+                }
+            });
         }
 
         @Override
         public void bindHolder(IndexBean t, int position) {
 
-            String name = t.getName();
-            int    num  = t.getPatrolNum();
+            bindNum(t);
+            binding.tvName.setText(t.getName());
+        }
+
+        /**
+         * Shows the patrol count of t in the badge and icon colour, leaving the name untouched.
+         */
+        void bindNum(IndexBean t) {
+
+            int num = t.getPatrolNum();
             // A count above zero shows the badge and turns the icon red. Zero or a negative count
             // hides the badge and uses the home blue colour.
             if (num > 0) {
@@ -105,14 +199,6 @@
                 binding.icFrontView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.home_blue));
 
             }
-            binding.tvName.setText(name);
-            // The listener is replaced on every bind, so a recycled row reports only the bean it
-            // shows now. A null click makes the tap do nothing.
-            itemView.setOnClickListener(v -> {
-                if (click != null) {
-                    click.click(t, parentPosition, position);
-                }
-            });
         }
     }
 }
